When placing the unpaid order fails, the cashier tests say almost nothing about why. A wait that runs out reports only "timed out", the values passed to buyProduct's last callback are thrown away, and an empty cart surfaces as an index error. The failure should say which step got stuck, for which product or basket, and what buyProduct reported, so a broken run can be diagnosed from its message.

Every wait in unpaidOrder goes through waitFor, which polls its block up to 1500 times with a 10 ms sleep and then throws AssertionError("timed out"). The stack trace gives a line number, but not the product, basket or account involved. The larger loss is in the order setup. The last lambda given to buyProduct is `{ _, _ -> }`, so whatever it receives disappears. That lambda is probably the failure callback, since the one before it sets added to true. If the add to the cart is refused, added stays false, the test polls for about 15 seconds, and the one useful piece of information is already gone.

I give waitFor a first parameter, what, that describes the awaited thing, and I put its text into the error. It is a lambda rather than a plain String because the description of the first wait has to include something recorded while the wait is running. A String argument would be built before polling starts and would always show the initial state. The parameter has a default and block stays last, so a call that passes only a trailing lambda still compiles. Its message becomes "timed out waiting for a value", which is the only difference for such a call.

For buyProduct I keep both callback values in a failure variable and print them in the timeout message. I considered throwing as soon as that callback runs, which would save the remaining wait. However, that relies on the callback never firing on a path that still succeeds, and this has to be checked in ShopCarViewModel first. Recording the values cannot turn a passing test into a failing one. The callback's parameter types do not matter either, because string templates accept any value.

Take product 7191 and a callback that receives 500 and "no stock". Today the test ends with "timed out". With the new lines it ends with "timed out waiting for product 7191 to be added to the cart (failure: 500, no stock)". If neither callback ever runs, the bracket reads "no failure reported", which points at a request that never finished rather than one that was refused. The waits for the cart, the confirm data and the order number get descriptions too, and the last two carry the basket id, so it is clear how far the setup got.

One failure in the setup is not a timeout. The cart wait accepts any non-null checkedItems value, so an empty list ends the wait and the `[0]` after it fails with an index exception that says nothing about the cart. I assert that the list is not empty before indexing it, with a message naming the account and the product. That case fails today as well, so no passing run is affected. The polling count, the sleep and the order of the setup calls stay as they are. I see no need for a separate test of these messages, but forcing a refused add once by hand would confirm that the callback's values reach the output.

@@ -37,16 +37,17 @@
 
     /**
      * Idles the main looper and polls block up to 1500 times, sleeping 10 ms between tries, about
-     * 15 seconds in all. It returns the first non-null value and throws AssertionError if none
-     * comes.
+     * 15 seconds in all. It returns the first non-null value. If none comes, it throws an
+     * AssertionError that names [what] was awaited. [what] is only called at that point, so it can
+     * include anything recorded during the wait.
      */
-    private fun <T> waitFor(block: () -> T?): T {
+    private fun <T> waitFor(what: () -> String = { "a value" }, block: () -> T?): T {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
             block()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for ${what()}")
     }
 
     /**
@@ -75,23 +76,29 @@
         val skuId = server.setStock(prodId, 5)
         val cart = ShopCarViewModel()
         var added = false
-        cart.buyProduct(prodId, "1", 1, skuId, "", { added = true }) { _, _ -> }
-        waitFor { added.takeIf { it } }
+        // Keeps what buyProduct's last callback receives, so that a timeout below can report it.
+        var failure = "no failure reported"
+        cart.buyProduct(prodId, "1", 1, skuId, "", { added = true }) { first, second ->
+            failure = "failure: $first, $second"
+        }
+        waitFor({ "product $prodId to be added to the cart ($failure)" }) { added.takeIf { it } }
         // Clearing checkedItems first makes the wait below see the reloaded cart, not a value left
         // from before.
         cart.checkedItems.value = null
         cart.loadCart()
+        val checked = waitFor({ "the reloaded cart of $mobile with product $prodId" }) { cart.checkedItems.value }
+        assertEquals("no checked item in the cart of $mobile after adding product $prodId", false, checked.isEmpty())
         // The cart's first checked item is the product just added.
-        val basketId = waitFor { cart.checkedItems.value }[0].basketId
+        val basketId = checked[0].basketId
         val confirm = ConfirmOrderViewModel()
         confirm.orderParam.basketIds = listOf(basketId)
         confirm.reloadConfirmOrder()
         // The confirm data must be loaded before submitOrder is called.
-        waitFor { confirm.orderLiveData.value }
+        waitFor({ "the confirm data of basket $basketId" }) { confirm.orderLiveData.value }
         var orderNumber: String? = null
         confirm.submitOrder { orderNumber = it }
         // submitOrder hands the new order number to its callback.
-        return waitFor { orderNumber }
+        return waitFor({ "an order number from submitOrder for basket $basketId" }) { orderNumber }
     }
 
     /**
